The HUD tests cover one snapshot per bar, but they leave several behaviours unchecked. Nothing checks that health points track other health values, or that each tungsten piece on its own gives its share of armor points. Nothing checks that the air bar goes away again when the water does, or that emptying a tech slot removes its icon. Nothing checks that the HUD comes back after leaving creative or un-hiding the GUI, or that the point counts and the cancelled vanilla layers hold at frame sizes other than 320x240. Regressions in any of these would currently pass.

Each test in this class moves through its states one way and stops. The survival test sets health to 13, equips a full tungsten set, and checks the counts at that moment. The air test puts water at eye level and checks the bar appears. The tech test fills five slots, swaps slot 0, and checks the new icon. The game-mode test hides the HUD in creative, spectator and with hideGui. The vanilla test checks the cancelled layers at 320x240. None of them checks the way back, a second health value, or a second frame size, so a HUD that latches a state or hard-codes one value would still pass.

Health first. The only evidence is "13 health points for 13 health", which reads as one point per point of health. A single value cannot tell a one-to-one mapping from a constant or an off-by-one that happens to meet at 13. I want the low end (1), a middle value (7) and full health (20), each with setHealth, tick(1) and a render. The survival test already follows that order, so ticking once before rendering is enough for the value to reach the drawn frame. One tick is too short for natural regeneration to move health from 1, and the loop runs only three ticks.

Armor is next. The comment gives the tungsten numbers as helmet 2, chestplate 6, leggings 5 and boots 2, but only their sum of 15 is tested. If the overlay drew a fixed number, or read only the leggings and tripled it, the sum could still come out right. I want a test that first clears all four slots with ItemStack.EMPTY and expects zero armor points. It then equips each piece alone, clearing the others first, and expects 2, 6, 5 and 2. The slot goes into the message so a failure names the piece. ItemStack is already imported, and clearing every slot first means the test does not depend on what the shared setup puts on the player.

The air test now has an asymmetry. It shows the bar appears without a tick between placing water and rendering. That suggests the overlay probably reads the block at the eye position directly. The opposite direction is never checked. If the overlay remembered "was in water" until the next tick, or until air was full again, the bar would stay after the water is gone. The player's air at that point is still 175, below full, so the existing dry-frame expectation applies again: no air_bar_empty and no air_point. I set the same eye-level block back to Blocks.AIR, with the same BlockPos.containing call and flag 3, render without a tick, and expect zero of both. I also expect 9 energy points in that frame, so removing the air bar cannot take the other bars with it.

The tech test swaps oxygen for cooling but never empties a slot. An empty slot goes down a different path from a filled one. It can crash on an empty stack, draw a stale icon, or draw some placeholder. I set gui_slot_0 to ItemStack.EMPTY, mark the variables dirty, tick, and render. Neither cooling_epc_hud nor oxygen_epc_hud may appear, and the regetwo icon from slot 4 must still be at 152, 176 with size 16 by 16. That last check keeps an empty slot from blanking the whole tech column.

The game-mode test has the same one-way gap. It proves creative, spectator and hideGui suppress the Minebound HUD. It never proves the HUD comes back after setGameMode(GameType.SURVIVAL), or after the finally block clears hideGui. An overlay that cached "hidden" would pass as it stands. After the switch back to survival I expect exactly one hud_empty. After the finally block restores hideGui I expect one again. That assertion goes after the finally block, not inside the try, so a failure cannot leave the GUI hidden for later tests. That is the concern the existing comment spells out.

Frame size is the last gap. The tech test already says its positions hold for a 320x240 frame. Positions should change with size, but counts should not. A health bar that draws more points on a wider screen, or clips points on a narrow one, is a bug either way. I want a test that sets energy 95, hunger 10 and health 13, ticks once, and renders at 320x240. That reference frame must give 1 hud_empty, 13 hp_point, 9 hunger_point and 9 energy_point, all values the existing tests already establish for these inputs. Then 427x240 and 640x480 must give the same four counts. I leave armor out of this list on purpose. The player's starting armor belongs to the shared setup, and the armor test covers armor on its own.

For the comparison I want a small private helper next to count. It maps a list of texture names to their counts in one frame, giving a List<Long>. Comparing two such lists with assertEquals names both sides when they differ. The alternative is a separate assertion per bar and size, which hides which size broke. The helper only calls the existing count, so matching stays on the same screen(...) identifiers.

The vanilla-layer test gets the same widening. I loop it over 320x240 and 640x480 instead of the single call. The cancelled layers player_health, armor_level, food_level and air_level must stay absent, and hotbar must stay present, at each size. The layer name plus the size goes into the message. The existing comment about layers staying cancelled and the hotbar still being drawn stays true, so only the loop wraps it.

I also considered deriving the tech icon positions at other frame sizes. The 320x240 numbers look like they could be anchored to the centre and bottom: 152 is half of 320 minus 8, and 187 is 53 above 240. That is only an inference from two numbers, though. A test built on it would pin down layout guesses rather than behaviour, so I keep frame-size checks to counts and layer presence, which hold however the layout is anchored.

Two examples show the difference. Take a HUD bug that keeps the air bar drawn until the next tick. Today the air test passes: the wet frame shows 1 air_bar_empty and 5 air_point, and nothing renders afterwards. With the dry-again render, that same frame would show 1 air_bar_empty where 0 is expected, and the test fails. Now take an overlay that always draws 15 armor points when any tungsten piece is worn. Today it passes, because the only check is the full set. With the helmet alone it draws 15 where 2 is expected, and the new test fails with HEAD in the message.

A few edge cases. count returns long, so assertEquals with an int expectation widens exactly as the existing assertions already do. The reference list is compared against List.of with long literals, so the boxed types match. setHealth takes a float, and the int loop variable widens to it. The test methods do not reset game mode, water or slots beyond what each needs, and the game-mode test still ends in survival with hideGui off. The one new block placement undoes the water within the same test.

Nothing outside this class needs to change. The tests use only what the class already reaches: the player, level, tick, vars, renderFrame and the blits list. Every existing assertion outside the vanilla-layer test stays as it is, and there only new expectations are added next to them.

@@ -41,6 +41,36 @@
 	}
 
 	@Test
+	void healthPointsFollowTheHealth() {
+		// One health point is drawn per point of health, from a single point up to full health.
+		for (int health : new int[] { 1, 7, 20 }) {
+			player.setHealth(health);
+			tick(1);
+			assertEquals(health, count(Minecraft.getInstance().renderFrame(320, 240), "hp_point"), "health " + health);
+		}
+	}
+
+	@Test
+	void armorPointsFollowEachPieceAlone() {
+		List<EquipmentSlot> slots = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+		List<ItemStack> pieces = List.of(new ItemStack(MineboundModItems.TUNGSTEN_ARMOR_HELMET), new ItemStack(MineboundModItems.TUNGSTEN_ARMOR_CHESTPLATE), new ItemStack(MineboundModItems.TUNGSTEN_ARMOR_LEGGINGS), new ItemStack(MineboundModItems.TUNGSTEN_ARMOR_BOOTS));
+		// tungsten: helmet 2, chestplate 6, leggings 5, boots 2
+		int[] points = { 2, 6, 5, 2 };
+		for (EquipmentSlot slot : slots)
+			player.setItemSlot(slot, ItemStack.EMPTY);
+		tick(1);
+		// Without any armor no armor point is drawn.
+		assertEquals(0, count(Minecraft.getInstance().renderFrame(320, 240), "armor_point"));
+		for (int i = 0; i < slots.size(); i++) {
+			for (EquipmentSlot slot : slots)
+				player.setItemSlot(slot, ItemStack.EMPTY);
+			player.setItemSlot(slots.get(i), pieces.get(i));
+			tick(1);
+			assertEquals(points[i], count(Minecraft.getInstance().renderFrame(320, 240), "armor_point"), slots.get(i).toString());
+		}
+	}
+
+	@Test
 	void barsFollowTheSyncedVariablesAndTheAir() {
 		vars(player).energy = 95;
 		vars(player).hunger = 10;
@@ -62,6 +92,14 @@
 		GuiGraphics wet = Minecraft.getInstance().renderFrame(320, 240);
 		assertEquals(1, count(wet, "air_bar_empty"));
 		assertEquals(5, count(wet, "air_point"));
+
+		// Taking the water away hides the air bar again, also without a tick in between, while
+		// the other bars stay.
+		level.setBlock(BlockPos.containing(player.getX(), player.getEyeY(), player.getZ()), Blocks.AIR.defaultBlockState(), 3);
+		GuiGraphics dried = Minecraft.getInstance().renderFrame(320, 240);
+		assertEquals(0, count(dried, "air_bar_empty"));
+		assertEquals(0, count(dried, "air_point"));
+		assertEquals(9, count(dried, "energy_point"));
 	}
 
 	@Test
@@ -90,6 +128,15 @@
 		GuiGraphics cooled = Minecraft.getInstance().renderFrame(320, 240);
 		assertTrue(cooled.blits.contains(new Blit(screen("cooling_epc_hud"), 152, 187, 16, 16)));
 		assertEquals(0, count(cooled, "oxygen_epc_hud"));
+
+		// Emptying slot 0 draws no icon for it, while the other slots keep theirs.
+		vars(player).gui_slot_0 = ItemStack.EMPTY;
+		vars(player).markSyncDirty();
+		tick(1);
+		GuiGraphics emptied = Minecraft.getInstance().renderFrame(320, 240);
+		assertEquals(0, count(emptied, "cooling_epc_hud"));
+		assertEquals(0, count(emptied, "oxygen_epc_hud"));
+		assertTrue(emptied.blits.contains(new Blit(screen("regetwo"), 152, 176, 16, 16)));
 	}
 
 	@Test
@@ -102,6 +149,8 @@
 			assertFalse(drawsMinebound(Minecraft.getInstance().renderFrame(320, 240)), mode.toString());
 		}
 		player.setGameMode(GameType.SURVIVAL);
+		// Back in survival the HUD is drawn again.
+		assertEquals(1, count(Minecraft.getInstance().renderFrame(320, 240), "hud_empty"));
 		// hideGui is reset in finally because the Minecraft instance is shared, and a failed
 		// assertion would otherwise leave the GUI hidden for later tests.
 		Minecraft.getInstance().options.hideGui = true;
@@ -110,16 +159,36 @@
 		} finally {
 			Minecraft.getInstance().options.hideGui = false;
 		}
+		// Showing the GUI again brings the HUD back.
+		assertEquals(1, count(Minecraft.getInstance().renderFrame(320, 240), "hud_empty"));
 	}
 
 	@Test
 	void vanillaBarsAreCancelledButNotTheHotbar() {
 		// The vanilla health, armor, food and air layers must stay cancelled, while the hotbar
 		// must still be drawn.
-		List<Identifier> drawn = Minecraft.getInstance().renderFrame(320, 240).blits.stream().map(Blit::texture).toList();
-		for (String layer : List.of("player_health", "armor_level", "food_level", "air_level"))
-			assertFalse(drawn.contains(Identifier.withDefaultNamespace(layer)), layer);
-		assertTrue(drawn.contains(Identifier.withDefaultNamespace("hotbar")));
+		for (int[] size : List.of(new int[] { 320, 240 }, new int[] { 640, 480 })) {
+			String where = size[0] + "x" + size[1];
+			List<Identifier> drawn = Minecraft.getInstance().renderFrame(size[0], size[1]).blits.stream().map(Blit::texture).toList();
+			for (String layer : List.of("player_health", "armor_level", "food_level", "air_level"))
+				assertFalse(drawn.contains(Identifier.withDefaultNamespace(layer)), layer + " at " + where);
+			assertTrue(drawn.contains(Identifier.withDefaultNamespace("hotbar")), where);
+		}
+	}
+
+	@Test
+	void pointCountsDoNotDependOnTheFrameSize() {
+		vars(player).energy = 95;
+		vars(player).hunger = 10;
+		vars(player).markSyncDirty();
+		player.setHealth(13);
+		tick(1);
+		List<String> bars = List.of("hud_empty", "hp_point", "hunger_point", "energy_point");
+		List<Long> reference = counts(Minecraft.getInstance().renderFrame(320, 240), bars);
+		assertEquals(List.of(1L, 13L, 9L, 9L), reference);
+		// Only positions may move with the frame size; the number of points drawn stays.
+		for (int[] size : List.of(new int[] { 427, 240 }, new int[] { 640, 480 }))
+			assertEquals(reference, counts(Minecraft.getInstance().renderFrame(size[0], size[1]), bars), size[0] + "x" + size[1]);
 	}
 
 	private static Identifier screen(String name) {
@@ -130,6 +199,10 @@
 		return frame.blits.stream().filter(blit -> blit.texture().equals(screen(name))).count();
 	}
 
+	private static List<Long> counts(GuiGraphics frame, List<String> names) {
+		return names.stream().map(name -> count(frame, name)).toList();
+	}
+
 	private static boolean drawsMinebound(GuiGraphics frame) {
 		return frame.blits.stream().anyMatch(blit -> blit.texture().getNamespace().equals("minebound"));
 	}
